When MainActivity is recreated while the app is still running, it goes through its whole launch again. The splash covers the screen, the launch check, disk read and new-releases refresh are repeated, the "home" screen view is logged again, and a dev action carried by the original intent runs a second time. Once a launch has finished, recreation in the same process should go straight to the home UI without any of this. If Home is still empty, it should still be warmed up. After process death the full launch must still run, but without repeating the dev action.

onCreate treats every creation of the activity as a first start. It receives savedInstanceState, but it only hands it to super.onCreate, and nothing in the launch part asks whether this instance replaces an earlier one. The splash is therefore inflated, the spinner starts and the launch coroutine runs from its first line each time. For a fresh start that is right, but for a recreation the user watches a launch that has already happened.

The dev action has the same cause and a worse effect. The comment above handleDevIntent(intent) says that the intent survives recreation, so the action runs again. The action names are "clear_my_board" and "clear_continue", so a repeat probably wipes data that was built up after the first run. A single request to clear something should clear it once, and later recreations of the activity should have no part in it.

Two different questions are involved, and they need different answers. The first is whether the intent has already been handled, and a non-null savedInstanceState answers it, because the first instance calls handleDevIntent synchronously in onCreate before any state can be saved. The second is whether the launch work has been done in this process. Saved state alone cannot answer that, since it also survives process death, after which the in-memory catalogue is probably gone.

For the second question I keep a private launchCompleted flag in the companion object. It lives exactly as long as the process does, which is the lifetime I need. I considered writing a marker into the instance state instead, but after process death it would come back as true and send the activity past the disk read. Checking only whether Home is cached is also too weak, because the disk read may fill Home while the refresh is still unfinished.

The flag must not be enough by itself either. If the user closes the activity and opens it again in the same process, savedInstanceState is null and launchCompleted is true. That is a new start from the user's point of view, and today it shows the splash and logs the screen. So the short path requires both conditions, savedInstanceState != null && launchCompleted, and every other combination takes the full launch.

The moment at which the flag is set matters. I set it as the last statement of the launch coroutine, after the home UI is attached. The coroutine runs in lifecycleScope, so if the activity is destroyed halfway through, it is cancelled and the flag stays false. The next instance then repeats the launch in full, which is correct because the earlier one never finished. The flag is written in that coroutine and read in onCreate, both on the main thread, so it needs no synchronisation.

To have two paths I need the launch in pieces. At present the splash, the spinner, the coroutine and the Compose host all sit in onCreate. I split them into showSplash, startLaunch, warmUpIfHomeEmpty and attachHome, with the statements in each kept as they are. onCreate then sets the content view and picks a path. The launch still warms up an empty Home first, logs the screen next and attaches Compose last, so a normal start keeps its order.

setContentView(legacyRoot) moves ahead of the choice, because both paths need it. Today it is called after the splash has been added to the root, just before the spinner starts. Adding the splash to a root that is already the content view makes no visible difference, since nothing is drawn until onCreate has returned. It also means that the Compose host on the short path goes into a hierarchy that the activity already owns, as it does in the coroutine today.

On the short path I still call warmUpIfHomeEmpty. A launch can finish with no Home rows, in which case the catalogue is being loaded in the application scope, and that load may fail. If recreation skipped the check, an empty Home could stay empty until the next full start. The cost is that a recreation during a running warm-up starts another one. The present code can do that too, because it makes the same check on every creation.

The short path leaves layoutSplash null, and LumenApp is still given onSplashDismiss. dismissSplash begins with val sp = layoutSplash ?: return, so calling it with no splash does nothing. Its comment mentions only the case after detaching, so I extend it to cover an activity that never showed a splash. The Compose host goes in at index 0, which is below the splash when there is one and is equally valid in an empty root.

Take an activity started with lumen_dev_action set to "clear_continue" whose launch finishes, and which is then recreated in the same process. Under the present lines handleDevIntent runs twice, the splash is inflated twice, and logScreen("home") is called twice. Under the new lines savedInstanceState is non-null and launchCompleted is true for the second instance. Each of the three then happens once in total, and the second onCreate attaches the Compose host itself instead of waiting for a coroutine.

Now take the same activity restored after its process was killed. savedInstanceState is non-null again, but launchCompleted has its initial value of false, so the splash appears and the launch check and the disk read run as they do now. Only the dev action is skipped. An action that arrives through a new intent goes through onNewIntent rather than onCreate, so this condition should not affect it, though I want to confirm that in a test.

One consequence is deliberate and worth stating. A recreation no longer refreshes new releases, so an activity that the system destroyed in the background and later restored in a living process shows the catalogue as it was in memory. I accept that, because the refresh belongs to the launch, and the next full start still performs it. Dropping the repeated "home" event also means that screen counts will probably fall slightly, to a figure closer to actual visits.

The tests already start the activity through Robolectric with buildActivity and create(), which passes no saved state, so they keep getting the full launch even if an earlier test in the same process has set the flag. New cases should recreate the activity after a finished launch and check that there is no splash view, that a Compose host is present and that no second dev action runs. Another case should recreate it before the launch finishes and expect the splash again.

@@ -56,9 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent survives recreation, so a dev action also runs again whenever the activity is
-        // recreated.
-        handleDevIntent(intent)
+        // The intent survives recreation, but its dev action has already run by then, so only a
+        // fresh start handles it here.
+        if (savedInstanceState == null) {
+            handleDevIntent(intent)
+        }
 
         // Edge-to-edge is only turned on from API 29; a failure there is ignored.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -80,6 +82,22 @@
             setBackgroundColor(Color.parseColor("#121318"))
         }
 
+        setContentView(legacyRoot)
+
+        // Saved state alone is not enough: it also survives process death, after which the
+        // catalogue has to be read again. The flag alone is not enough either: reopening the
+        // activity in a living process is a new start with its own splash.
+        if (savedInstanceState != null && launchCompleted) {
+            warmUpIfHomeEmpty()
+            attachHome(legacyRoot)
+        } else {
+            showSplash(legacyRoot)
+            startLaunch(legacyRoot)
+        }
+    }
+
+    /** Кладёт сплеш поверх [legacyRoot] и запускает спиннер. */
+    private fun showSplash(legacyRoot: FrameLayout) {
         // Сплеш: разметка layout_splash со спиннером по центру. Поверх всех прочих views,
         // включая корень Compose.
         val splash = layoutInflater.inflate(
@@ -97,7 +115,6 @@
         }
 
         // Вращение спинера — ObjectAnimator по ROTATION. 1 секунда за полный оборот.
-        setContentView(legacyRoot)
         spinView?.apply {
             // Аппаратный слой на время анимации; выключаем обратно, когда спиннер гасится.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -110,7 +127,10 @@
             anim.start()
             splashAnimator = anim
         }
-
+    }
+
+    /** Полный запуск под сплешем: подготовка каталога, затем Home. */
+    private fun startLaunch(legacyRoot: FrameLayout) {
         lifecycleScope.launch {
             val started = SystemClock.elapsedRealtime()
             CatalogRepository.prepareLaunchCheck()
@@ -139,37 +159,49 @@
             ivSplashLoading?.setLayerType(View.LAYER_TYPE_NONE, null)
             splashFrozenAtMs = SystemClock.elapsedRealtime()
 
-            // Если Home в кэше пуст — прогреваем каталог в фоне в app-scope.
-            val homeReady = CatalogRepository.cachedPage(Destination.Home)
-            if (homeReady == null || homeReady.rows.isEmpty()) {
-                // Warm-up runs in the application scope so it is not cancelled if this activity is
-                // destroyed; progress callbacks are ignored.
-                LumenApplication.from(applicationContext).appScope.launch {
-                    runCatching {
-                        CatalogRepository.warmUp(applicationContext) { _, _ -> }
-                    }
+            warmUpIfHomeEmpty()
+            LumenAnalytics.logScreen("home")
+            attachHome(legacyRoot)
+            // Set last: a launch cancelled together with the activity has to run again in full.
+            launchCompleted = true
+        }
+    }
+
+    /** Если Home в кэше пуст — прогреваем каталог в фоне в app-scope. */
+    private fun warmUpIfHomeEmpty() {
+        val homeReady = CatalogRepository.cachedPage(Destination.Home)
+        if (homeReady == null || homeReady.rows.isEmpty()) {
+            // Warm-up runs in the application scope so it is not cancelled if this activity is
+            // destroyed; progress callbacks are ignored.
+            LumenApplication.from(applicationContext).appScope.launch {
+                runCatching {
+                    CatalogRepository.warmUp(applicationContext) { _, _ -> }
                 }
             }
-            LumenAnalytics.logScreen("home")
-            val composeHost = ComposeView(this@MainActivity).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            }
-            // composeHost должен быть ниже splash по z в legacyRoot, чтобы не перекрывать
-            // его при старте. Вставляем перед layoutSplash в иерархии.
-            legacyRoot.addView(composeHost, 0)
-            composeHost.setContent {
-                LumenApp(
-                    onSplashDismiss = { dismissSplash() },
-                )
-            }
+        }
+    }
+
+    /** Добавляет корень Compose с [LumenApp] в [legacyRoot]. */
+    private fun attachHome(legacyRoot: FrameLayout) {
+        val composeHost = ComposeView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+        // composeHost должен быть ниже splash по z в legacyRoot, чтобы не перекрывать
+        // его при старте. Вставляем в начало иерархии; без сплеша это единственный view.
+        legacyRoot.addView(composeHost, 0)
+        composeHost.setContent {
+            LumenApp(
+                onSplashDismiss = { dismissSplash() },
+            )
         }
     }
 
     private fun dismissSplash() {
-        // After detach the reference is null, so later calls return here.
+        // The reference is null after detach, and also when a recreated activity showed no splash
+        // at all; such calls return here.
         val sp = layoutSplash ?: return
         // onSplashDismiss may fire more than once, so only the first call gets through.
         if (splashDismissing) return
@@ -228,5 +260,11 @@
         const val EXTRA_DEV_ACTION = "lumen_dev_action"
         const val ACTION_CLEAR_MY_BOARD = "clear_my_board"
         const val ACTION_CLEAR_CONTINUE = "clear_continue"
+
+        /**
+         * Запуск в этом процессе уже дошёл до Home. Живёт не дольше процесса, поэтому после его
+         * смерти запуск снова идёт целиком.
+         */
+        private var launchCompleted = false
     }
 }
